Some HTTP calls never finish for the coroutine that waits on them. If the URL is well formed but cannot be requested over HTTP, such as a file URL or one with an impossible port, the failure is lost on the worker thread and nothing resumes the caller. Any other runtime failure while sending, such as a negative timeout, does the same. Such calls should end in an IOException, as network errors already do. A URL without a host, and a reply with no valid HTTP status, should also fail that way rather than pass as usable. Failed calls should not hold on to their connection.

The contract I care about is in the header comment: the call runs on the pool and the ContinuationCallback resumes the continuation with the HttpResponse or the IOException. The coroutine has no other way to wake up. The caller I know of enqueues a ContinuationCallback around a cancellable continuation and then treats the result as an HttpResponse, so if neither onResponse nor onFailure runs, that coroutine stays suspended until someone cancels it.

That is what happens today for a whole class of inputs. The task in enqueue wraps execute() in a try that catches only IOException. Anything else leaves the lambda, ends up with the worker thread's uncaught exception handling, and the callback is never touched. Depending on the platform that is either a stack trace and a hung coroutine or something louder, but in no case does the awaiting code get an exception it can handle.

The easiest way to get there is the cast in execute. RequestBuilder.url only parses the text with URL, and URL accepts schemes other than HTTP. Take file:/data/items.json. It parses, the request is built, and on the worker openConnection returns a connection for files, so the unchecked cast to HttpURLConnection throws ClassCastException. The catch for IOException does not match and the caller waits for nothing. With the new code the safe cast gives null, execute fails with a MalformedURLException reading "Not an HTTP URL scheme: file", and onFailure receives it.

A port that is too large is the second route. URL refuses a negative port but takes 99999 without complaint, and only the attempt to connect finds out that ports end at 65535. On the standard library that surfaces as an IllegalArgumentException, which again is not an IOException. Under the new lines the comparison url.port > 65_535 is true for 99999, so the call fails with "The port is out of range: 99999" before anything is sent. Port 65535 still passes, and so does a URL without a port, for which url.port is -1.

A URL with a scheme but no host is a milder relative. It parses too, and what follows probably depends on how the platform resolves an empty name, which may even mean the local machine. No server has been named, so I would rather say so than let the request go wherever the resolver sends it. I check this after the connection type, because a file URL normally has an empty host as well and the complaint about the scheme is the more useful one there.

I considered putting these checks into RequestBuilder.url, which already throws MalformedURLException for text it cannot parse. The trouble is that HttpCall accepts any HttpRequest, and its url need not have come through the builder, so a guard there could be bypassed while the worker would still need its own. Keeping the checks where the connection is opened covers every request once, and the failure arrives through the same callback as a refused connection. I only document the split on url(), so a reader knows which problems show up at which point.

I also considered comparing the protocol with http and https. Testing the type of the connection is closer to what the code needs, and it does not shut out a scheme whose registered handler does return an HttpURLConnection. Opening the connection object does not contact the server, so nothing is wasted when the check fails.

Specific checks cannot foresee everything, though. The two timeouts are copied from the client onto the connection, and the setters reject a negative value with IllegalArgumentException, which is lost today in the same way. A missing network permission can come out as a SecurityException on some platforms. So enqueue has to catch Exception, hand an IOException on untouched, and wrap anything else in an IOException with the original as its cause. That keeps the type callers already handle. I leave Error alone, since running out of memory is not an outcome of a call. onResponse also stays outside the try, so a failure while resuming is not reported as a second outcome.

The last gap is a reply that is not HTTP. HttpURLConnection returns -1 from responseCode when it cannot find a valid status. Today that -1 goes straight into HttpResponse, where code < 400 holds, so the body is taken from the normal input stream and the caller gets a response whose code is -1 and whose isSuccessful is false. That looks like an answer from the server when it is not one. Failing with a ProtocolException is accurate, and it is an IOException, so it follows the ordinary path. A caller that inspects the code for -1 would notice this; I consider that unlikely, but it should be checked.

With more ways to fail after the connection exists, I also want it released. The response normally owns the disconnect through close(), but when execute throws there is no response for anyone to close. Disconnecting and rethrowing the same exception covers a failed timeout setter, a failed read of the status, the missing status and a body stream that cannot be opened. The successful path must not disconnect, because the body is still to be read.

The tests should go through enqueue with a continuation that records its result. A file URL, a URL without a host and one with port 99999 should each give a MalformedURLException, and a client with a connect timeout of -1 should give an IOException whose cause is the IllegalArgumentException. All of these should be bounded by a wait, since the old failure mode is silence. A local socket that answers with a line that is not HTTP should give an IOException rather than a response.

The other half is what must not move. Against a local server, a 200 and a 404 should still arrive as responses with their codes and readable bodies, and a refused connection should still deliver its own exception rather than a wrapped one. Those cases show that the wider catch adds outcomes only where there were none.

@@ -2,14 +2,18 @@
  * Sends an HTTP request over HttpURLConnection and hands the outcome to a coroutine. HttpClient
  * copies its timeouts from an HttpClientBuilder and owns a pool of daemon threads.
  * HttpCall.enqueue runs the request on that pool and reports to a ContinuationCallback, which
- * resumes the continuation with the HttpResponse or the IOException. Closing the response closes
- * its body and then disconnects.
+ * resumes the continuation with the HttpResponse or the IOException. A URL that HTTP cannot
+ * request, a reply without an HTTP status and a runtime failure while sending are reported as an
+ * IOException too, so none of them leaves the coroutine waiting. Closing the response closes its
+ * body and then disconnects.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -22,6 +26,10 @@
 class RequestBuilder(mode: Int) {
     private var url: URL? = null
 
+    /**
+     * Fails with MalformedURLException when text cannot be parsed as a URL. A URL that parses but
+     * cannot be requested over HTTP is reported later, by HttpCall.enqueue.
+     */
     fun url(text: String): RequestBuilder {
         url = URL(text)
         return this
@@ -64,12 +72,18 @@
 
 class HttpCall(val client: HttpClient, val request: HttpRequest, val forWebSocket: Boolean) {
 
+    /**
+     * Reports either the response or an IOException to the callback. An exception of another type
+     * arrives as the cause of an IOException.
+     */
     fun enqueue(callback: ContinuationCallback) {
         client.executor.execute {
             val response = try {
                 execute()
-            } catch (e: IOException) {
-                callback.onFailure(e)
+            } catch (e: Exception) {
+                // Only the callback can resume the coroutine, so a runtime failure such as a
+                // rejected timeout must not get lost on this thread.
+                callback.onFailure(e as? IOException ?: IOException("The HTTP call failed: $e", e))
                 // Leaves the task, so a failed call never also reaches onResponse.
                 return@execute
             }
@@ -78,13 +92,40 @@
     }
 
     private fun execute(): HttpResponse {
-        val connection = request.url.openConnection() as HttpURLConnection
-        connection.connectTimeout = client.connectTimeoutMillis
-        connection.readTimeout = client.readTimeoutMillis
-        // Reading responseCode sends the request and waits for the status within the two timeouts,
-        // so connect and read failures surface there as IOException. The response and its body
-        // stream are built inside enqueue's try, so those failures go to onFailure too.
-        return HttpResponse(connection, connection.responseCode)
+        val connection = openHttpConnection()
+        try {
+            connection.connectTimeout = client.connectTimeoutMillis
+            connection.readTimeout = client.readTimeoutMillis
+            // Reading responseCode sends the request and waits for the status within the two
+            // timeouts, so connect and read failures surface there as IOException. The response
+            // and its body stream are built inside enqueue's try, so those failures go to
+            // onFailure too.
+            val code = connection.responseCode
+            // HttpURLConnection gives -1 when the reply has no valid status line.
+            if (code == -1) throw ProtocolException("The reply has no valid HTTP status.")
+            return HttpResponse(connection, code)
+        } catch (e: Exception) {
+            // The caller gets no response to close, so the connection is released here.
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Opens the connection without contacting the server yet. Fails with MalformedURLException
+     * when the URL parsed but no HTTP request can be sent to it.
+     */
+    private fun openHttpConnection(): HttpURLConnection {
+        val url = request.url
+        // A scheme such as file or jar opens a connection of another type.
+        val connection = url.openConnection() as? HttpURLConnection
+            ?: throw MalformedURLException("Not an HTTP URL scheme: ${url.protocol}")
+        if (url.host.isNullOrEmpty()) throw MalformedURLException("The URL names no host.")
+        // URL only refuses negative ports. One that is too large would fail while connecting.
+        if (url.port > 65_535) {
+            throw MalformedURLException("The port is out of range: ${url.port}")
+        }
+        return connection
     }
 }
 
@@ -92,7 +133,8 @@
     val isSuccessful: Boolean
         get() = code in 200..299
 
-    // An error status's body comes through the error stream, which may be absent.
+    // An error status's body comes through the error stream, which may be absent. HttpCall fails
+    // the call when there is no status, so it never passes a code of -1 here.
     val body: ResponseBody? = (if (code < 400) connection.inputStream else connection.errorStream)?.let(::ResponseBody)
 
     fun close() {
